The photo grid in the feedback screen shows the chosen pictures and a trailing "add" cell, but the adapter gives the screen no way to respond to them. Tapping the add cell, tapping a chosen photo, or long-pressing one to get rid of it all have to be worked out by the host from raw positions. Once the limit is reached, there is also no clean way to take a photo back out so the add cell reappears. The adapter should report these three interactions to the host. It should also support removing a chosen photo and refreshing itself. A host that sets no listener must behave exactly as it does today.

Right now the adapter only draws. `getCount` returns the list size plus one while `mList.size()` is below `mCount`, and caps at `mCount` otherwise. `getView` inflates `R.layout.list_item_photos`. For `position < mList.size()` it loads the path into `mImgPhoto` with Glide. For the position just past the end it sets `R.drawable.add_photo` as the background. Nothing in the adapter tells anyone which kind of cell was touched. A host that wants to open a picker from the add cell has to repeat the `size > position` test that the adapter already makes, or check `getItem(position)` for null. The same is true for a host that wants to show or drop a photo. That knowledge belongs in the adapter, because only the adapter decides where the add cell goes.

I want a small callback interface nested in the adapter with three methods. `onAddClick()` fires for the add cell. `onPhotoClick(position, path)` and `onPhotoLongClick(position, path)` fire for a chosen image. The host registers an implementation through a setter. I am not adding a constructor parameter, because the existing three-argument constructor has to keep working unchanged for whatever already creates the adapter.

I could also have the host keep using the grid's own item-click listener and just ask the adapter whether a position is the add cell. That still leaves the path lookup and the long-press handling to every host. Wiring the listeners inside `getView` is simpler, because the branch there already knows whether it is drawing a photo or the add cell. I still add a public `isAddItem(position)` helper, both for hosts that prefer the old route and for tests. It returns true only when `position >= mList.size()` and `position < getCount()`, which is exactly the add slot.

One caveat decides how I attach the listeners. Putting an `OnClickListener` on an item view makes that view clickable. In a `GridView` or `ListView`, that swallows the touch, and the view's own `OnItemClickListener` then never fires. Some host probably relies on item clicks today. So I attach the per-view listeners only when a listener has actually been set. With none set, the inflated view is left exactly as before and item clicks keep working.

I also copy the field into a final local before creating the anonymous classes. A later `setOnPhotoItemListener(null)` then cannot cause a null call from a view that is already on screen. The file has no lambdas, so I use the older anonymous-class style rather than introducing them.

The long-press callback returns true when a listener exists, so the touch counts as consumed. A plain click does not also fire after a long press. The add cell gets only a click listener, since long-pressing "add" has no meaning.

Removal lives in a public `removePhoto(int position)`. It checks `position >= 0 && position < mList.size()` and returns null otherwise, so a stale position from the add cell cannot throw. For a valid position it calls `mList.remove(position)`, then `notifyDataSetChanged()`, and returns the removed path. The constructor keeps the caller's own list rather than a copy, so the host's list shrinks too. That is the point: the host usually submits that same list later. The flip side is that a host passing an unmodifiable list gets the usual `UnsupportedOperationException`. I document that on the method instead of copying the list, since copying would break the sharing the constructor comment describes.

Two examples with `mCount` of 3. With paths [a, b, c], `getCount` returns 3 and position 2 shows c; `isAddItem(2)` is false and there is no add cell. After `removePhoto(1)` the list is [a, c] and the call returns b. `getCount` is still 3, but position 2 is now the add cell, `isAddItem(2)` is true, and tapping it calls `onAddClick()`. A second case: with [a, b], `removePhoto(2)` targets the add slot. It returns null, leaves the list as it is and does not notify.

`getItem`, `getItemId` and `getCount` keep their current behaviour, and `getView` still inflates a fresh view on every call. View recycling is a separate concern, and changing it here would mix two purposes. The header comment at the top of the file and the Chinese class Javadoc both describe only display. I extend both to mention the callbacks, and the header comment to mention the removal method too, so they stay true.

Tests should pin down several things. With no listener set, the view returned for a photo or the add cell is not made clickable by the adapter. With a listener set, a click on a photo position passes that position and its path, and a click on the add position calls `onAddClick()`. `removePhoto` returns null and leaves the list alone for -1, for `mList.size()` and beyond. After removing from a full list, `getCount` stays at `mCount` while `isAddItem(mCount - 1)` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view with the chosen image paths, plus one trailing add cell while fewer than
  * mCount images are chosen. Image cells load their path with Glide, and the extra cell shows the
- * add_photo drawable.
+ * add_photo drawable. When a listener is set, taps on the add cell, taps on an image and long
+ * presses on an image are reported to it, and removePhoto takes a chosen path back out.
  */
 package com.misalia.pgmath.feedback;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自定义BaseAdapter 显示已选择的图片和“添加”按钮
+ * 设置OnPhotoItemListener后，点击“添加”、点击图片、长按图片都会回调给调用方
  */
 
 
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<String> mList;
     private int mCount ;
+    private OnPhotoItemListener mListener;
     public MyPhotoAdapter(Context context,List<String> pathList,int count) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -34,6 +37,11 @@
         // to that list.
         mList = pathList ;
         mCount = count ;
+    }
+
+    // Without a listener the item views stay untouched, so an AdapterView item click still works.
+    public void setOnPhotoItemListener(OnPhotoItemListener listener) {
+        mListener = listener;
     }
 
     // getCount()返回的是Item总数。
@@ -69,13 +77,55 @@
         // Positions inside the list show their image, and the position just past the end shows the
         // add button.
         if(size > position){
-            String photoPath = mList.get(position);
+            final String photoPath = mList.get(position);
             Glide.with(mContext).load(photoPath).into(mHolder.mImgPhoto);  //显示已经选择的图片
+            final OnPhotoItemListener listener = mListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(position, photoPath);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onPhotoLongClick(position, photoPath);
+                        return true;
+                    }
+                });
+            }
         }else {
             mHolder.mImgPhoto.setBackgroundResource(R.drawable.add_photo);   //显示“添加”按钮
+            final OnPhotoItemListener listener = mListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick();
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    // True only for the trailing add cell, which exists while fewer than mCount paths are chosen.
+    public boolean isAddItem(int position) {
+        return position >= mList.size() && position < getCount();
+    }
+
+    // Removes the path at position from the caller's list and refreshes the view. Returns the
+    // removed path, or null when position is not a chosen image (for example the add cell).
+    // The list given to the constructor must be modifiable for this to work.
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder {
@@ -90,4 +140,15 @@
         }
     }
 
+    /**
+     * 图片项的点击回调：点击“添加”、点击图片、长按图片
+     */
+    public interface OnPhotoItemListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, String path);
+
+        void onPhotoLongClick(int position, String path);
+    }
+
 }
